If creating the MobilePlatform Popup fails, a notice or popup requested before initialization is silently lost. Native code never hears about it, and the pending state stays set, so every later notice or popup request is dropped. Report the failure and allow a later retry.

A notice or popup request that arrives before the Popup is ready sets eBpMarbleState to a Create state, stores its arguments and m_notInitType, and calls Initialize. The create listener only acts when result.isSuccess() is true. On failure nothing runs. m_bInit stays false, m_notInitType keeps its value, and eBpMarbleState is never reset, because only the handle methods reset it and they are never reached. Take a CreateNoticeView call followed by a failed create. The state stays at BpMarbleState_CreateNotice (1). Native code gets no event. Every later CreateNoticeView or CreatePopupView call only logs "cannot process getting ..." and returns, so the feature is dead until the process restarts.

I add a failure branch to the listener. It posts to the UI thread, as the success branch does, so the fields are touched on the same thread as the handle methods. It reports the stored request through nativeBpMarblePopSystemCallback with the existing BpMarblePopEvent_Notice_Fail (4) or BpMarblePopEvent_Popup_Fail (5) code. Native code probably already handles these from showViewListener's onFailed, so no new event code is needed. Before reporting, the branch sets eBpMarbleState back to None, and afterwards it clears m_notInitType. I considered retrying Initialize automatically, but that could loop on a persistent failure. Letting the next request call Initialize again is simpler, and it follows the existing !m_bInit path.

The state reset does not depend on m_notInitType. ExitDialog can overwrite m_notInitType with BpMarblePopNotInit_Dialog while a notice is pending. In that case the state must still be released. A dialog has no failure event, so nothing is reported for it. The comment on eBpMarbleState says the state stays set after a failed create, and the comment in onCreate says nothing happens on failure. Both become false and need updating.

With the new code, a notice request followed by a failed create gives native code event 4 and leaves the state at 0. The next CreateNoticeView stores its arguments again and calls Initialize. A test should check that a popup request followed by a failed create produces event 5 exactly once. It should also check that a following request is accepted instead of being logged and dropped.

@@ -57,9 +57,9 @@
 	public static final int BpMarbleState_CreateNotice = 1;
 	public static final int BpMarbleState_CreatePopup = 2;
 	/**
-	 * Set to a Create state when a notice or popup request is accepted, and back to None only in
-	 * the handle methods. While it is not None, further notice and popup requests are logged and
-	 * dropped; after a failed create, no handle method runs, so it stays set.
+	 * Set to a Create state when a notice or popup request is accepted, and back to None in the
+	 * handle methods or when creating the Popup fails. While it is not None, further notice and
+	 * popup requests are logged and dropped.
 	 */
 	int eBpMarbleState;
 
@@ -105,8 +105,8 @@
 	CreatePopupListener m_MarblePopCreateListener = new CreatePopupListener() {
 		@Override
 		public void onCreate(Result result) {
-			// On failure nothing happens: m_bInit stays false and the stored request is not
-			// replayed.
+			// On failure m_bInit stays false and the stored request is not replayed; it is reported
+			// as failed and the state is released so that a later request calls Initialize again.
 			if (result.isSuccess()) {
 				// It must be done UI work in UI thread.
 				MainActivity.GetInstance().runOnUiThread(new Runnable() {
@@ -126,6 +126,22 @@
 						}
 						// Cleared after the replay so that a later successful create does not show
 						// the same request again.
+						m_notInitType = -1;
+					}
+				});
+			} else {
+				MainActivity.GetInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						eBpMarbleState = BpMarbleState_None;
+						switch (m_notInitType) {
+						case BpMarblePopNotInit_Notice:
+							JNI_ZalvovanModule.nativeBpMarblePopSystemCallback(BpMarblePopEvent_Notice_Fail, false, null);
+							break;
+						case BpMarblePopNotInit_Popup:
+							JNI_ZalvovanModule.nativeBpMarblePopSystemCallback(BpMarblePopEvent_Popup_Fail, false, null);
+							break;
+						}
 						m_notInitType = -1;
 					}
 				});
